The rule for getting a stopped check-in timer going, fresh at zero seconds or resumed from the frozen value, is spelled out separately for the in-app toggle and for the widget and tile start. The widget start also repeats its whole closing sequence for each of its three cases. Keep that rule and sequence in one place each, so the entry points cannot drift apart. Behaviour must stay exactly the same.

Two entry points make the same decision. When the timer is not running, toggleInApp reads currentDurationSec, writes a fresh anchor if the value is 0 and otherwise resumes from it. startFromWidgetOrTile does the same with the test turned round: it resumes when paused > 0 and falls through to startFreshSession otherwise. On top of that, each of its three cases ends in its own copy of notifyBridge, PoopSessionOverlayController.start and refreshWidgetsAndTile, two of them with an early return. Anyone adjusting the order of those calls has to get it right three times, and anyone adjusting the resume rule has to notice the second version of it.

The three endings differ only in the number handed to the overlay: the live count while running, the frozen value when resuming, and 0 when starting fresh. In the fresh case the value just read is itself 0, so all three are simply the duration read before the store is changed. That lets me put the fresh-or-resume choice in a private startOrResume that returns the seconds it began from, and let startFromWidgetOrTile choose a single sec and then run the closing sequence once. toggleInApp calls the same helper and ignores the result.

I considered having startFromWidgetOrTile go through toggleInApp, but that one pauses a running session and stops the overlay, whereas the widget start must keep a running session going. I also don't want the helper to start the overlay, since the in-app start deliberately leaves it alone. So the helper touches only the store, and the overlay call stays with the widget path. Nor should the running check move into the helper: a running session must keep its anchor, and the toggle has already dealt with that case by the time it gets there.

Take a timer paused at 90 seconds. Today the widget start reads 90, calls resumeSession with 90, notifies the bridge, starts the overlay at 90 and refreshes the widgets; with the helper it makes the same calls with the same values in the same order. For a reset timer the value is 0, so startFreshSession runs and the overlay gets 0, now through sec instead of a literal. The two conditions, sec == 0 and paused > 0, would disagree only on a negative number, and the existing comment says the value is clamped to 0..MAX_DURATION_SEC, so one test serves both callers.

The quick tile and the widget session store call startFromWidgetOrTile, and its signature doesn't change, so nothing on their side has to follow. A test should pin down the three starting states for the widget path, running, paused with seconds and reset, checking the seconds passed to the overlay and that a running session isn't restarted. For the toggle it should check that a paused timer resumes from its frozen seconds without the overlay being started.

@@ -33,11 +33,8 @@
       CheckinActiveSessionStore.pauseSession(app)
       PoopSessionOverlayController.stop(app)
     } else {
-      // Not running with 0 seconds means stopped or reset, so a fresh anchor is written. Any other
-      // value continues from where it stopped. Starting here does not start the overlay.
-      val sec = CheckinActiveSessionStore.currentDurationSec(app)
-      if (sec == 0) CheckinActiveSessionStore.startFreshSession(app)
-      else CheckinActiveSessionStore.resumeSession(app, sec)
+      // Starting here does not start the overlay.
+      startOrResume(app)
     }
     notifyBridge(app)
     refreshWidgetsAndTile(app)
@@ -90,27 +87,28 @@
   fun startFromWidgetOrTile(context: Context) {
     val app = context.applicationContext
     CheckinActiveSessionStore.migrateIfNeeded(app)
-    if (CheckinActiveSessionStore.isRunning(app)) {
-      // Already running, so the anchor is kept and the overlay starts from the live count.
-      val sec = CheckinActiveSessionStore.currentDurationSec(app)
-      notifyBridge(app)
-      PoopSessionOverlayController.start(app, sec)
-      refreshWidgetsAndTile(app)
-      return
-    }
+    val sec =
+      if (CheckinActiveSessionStore.isRunning(app)) {
+        // Already running, so the anchor is kept and the overlay starts from the live count.
+        CheckinActiveSessionStore.currentDurationSec(app)
+      } else {
+        startOrResume(app)
+      }
+    notifyBridge(app)
+    PoopSessionOverlayController.start(app, sec)
+    refreshWidgetsAndTile(app)
+  }
+
+  /**
+   * Call only while not running. 0 seconds means stopped or reset, so a fresh anchor is written;
+   * any other value continues from where it stopped. Returns the seconds the timer starts from.
+   */
+  private fun startOrResume(app: Context): Int {
     // Not running, so this is the frozen value clamped to 0..MAX_DURATION_SEC.
-    val paused = CheckinActiveSessionStore.currentDurationSec(app)
-    if (paused > 0) {
-      CheckinActiveSessionStore.resumeSession(app, paused)
-      notifyBridge(app)
-      PoopSessionOverlayController.start(app, paused)
-      refreshWidgetsAndTile(app)
-      return
-    }
-    CheckinActiveSessionStore.startFreshSession(app)
-    notifyBridge(app)
-    PoopSessionOverlayController.start(app, 0)
-    refreshWidgetsAndTile(app)
+    val sec = CheckinActiveSessionStore.currentDurationSec(app)
+    if (sec == 0) CheckinActiveSessionStore.startFreshSession(app)
+    else CheckinActiveSessionStore.resumeSession(app, sec)
+    return sec
   }
 
   /**
